The two "recent clipboard" text buttons built by this class are always clickable. Their label and action can be chosen, but the screen has no way to show a button greyed out, for example while the recent list is empty or an operation is still running. Tapping it then calls into the view model for nothing. Please let whoever creates the button content ask for it to be shown disabled, for both button variants. Code that creates it today with just the view model and id must keep getting enabled buttons exactly as now.

Today the class is a two-way switch on `$id$`. Each branch draws one `TextButton`. Before drawing, it remembers an `AdaptedFunction` bound to `viewModel`, using id 6 in branch 0 and id 7 in the default branch. It rebuilds that handler only when `changedInstance` reports a different view model or nothing has been remembered yet. The button's label comes from `ComposableSingletons.lambdaA` or `lambdaB`. Nothing about the button's state can be configured; the class holds only the id and the view model.

The third argument of both `TextButton` calls is already a literal `false`, which looks as if the buttons were meant to be disabled. That literal has no effect. In material3, `TextButton`'s parameters are onClick, modifier, enabled, shape, colors, elevation, border, contentPadding, interactionSource, content. The final integer argument, 510, is the defaults mask. In binary 510 is 111111110, so bits 1 through 8 are set and each of those parameters takes its default. Bit 2 is enabled, so the passed `false` is ignored and the default `true` applies. Only onClick (bit 0, clear) and content (bit 9, clear) are really passed. The buttons are therefore always enabled, and there is no route for the caller to change that.

The fix is to carry an enabled flag on the object and actually pass it. I'm adding a `public final boolean enabled` field next to `viewModel`. A new three-argument constructor sets it. The existing two-argument constructor delegates to the new one with `true`. That keeps the current signature and its behaviour for anything that creates the class today, and the field order and the meaning of `$id$` stay as they are.

In both branches the `false` literal becomes `this.enabled`, and the defaults mask becomes 506 instead of 510. 506 is 510 minus 4: in binary 111111010, which clears only bit 2. Modifier, shape, colors, elevation, border, contentPadding and interactionSource still take their defaults, exactly as now, and enabled is now read from the argument. If the mask is left at 510, the new field would be silently ignored just like the old literal. The mask change is the core of the work, and it has to be made in both branches, or one of the two buttons would never disable.

I'm leaving the changed-flags argument, 805306368, untouched. That value is 3 shifted left by 28, which sits in the slot for parameter 9, the content lambda, and marks it as static. The enabled slot (bits 7 to 9) stays zero, meaning "unknown". `TextButton` then compares the boolean itself on recomposition instead of trusting a claim from here. That is slightly more work, but always correct. Claiming the value is static would be wrong, because a caller may well build a new instance with a different flag.

I also considered a different way to disable: keep the button enabled and swap the remembered handler for a no-op when disabled. That would stop the view model calls, but the button would still look tappable and still show a ripple, which is the actual complaint. It would also mean keying the `remember` block on the flag. Passing `enabled` lets the material button grey itself out and ignore clicks on its own. The remembered `AdaptedFunction` can stay keyed only on the view model instance, so toggling the flag does not rebuild the handler.

The skip rule at the top of each branch does not need to change. When `(changed & 3) == 2` and the composer is skipping, the body is not run at all. The flag is a final field, so a different enabled state means a different instance of this class. The parent passing that instance sees a changed parameter and does not report it as unchanged. A stale enabled state therefore cannot be kept by skipping.

Two examples. A caller that constructs the class with `(vm, 0)` today gets `TextButton(handler, …, false, …, lambdaA, composer, 805306368, 510)`. The enabled default of `true` applies and the button is clickable. After the change the same call goes through the two-argument constructor, `enabled` is `true`, and the call becomes `TextButton(handler, …, true, …, lambdaA, composer, 805306368, 506)`. That gives the same clickable button. A caller using `(vm, 1, false)` gets `TextButton(handler, …, false, …, lambdaB, composer, 805306368, 506)`. Bit 2 is clear, so `false` is honoured: the button renders in the disabled colours and clicks never reach the id-7 handler.

Edge cases are few. The `$id$` switch still sends every id other than 0 to the default branch, so any non-zero id respects the flag through that branch. The handler is still created and remembered when the button is disabled. That is harmless, and it means re-enabling does not cause a fresh allocation. The header comment describes the two branches as differing only in keys, handler id and label, and its statement that each branch draws a TextButton with the remembered handler is now incomplete. I'm amending it to say both branches pass the enabled flag. The comments above the two `TextButton` calls also gain a short note on why the mask is 506, so nobody restores 510 later.

A test should pin down three things in a compose UI test. A button from the two-argument constructor must be enabled and call the handler, for id 0 and for id 1. A button built with `false` must be not enabled for both ids, and a click on it must not invoke the view model. Recomposing with a new instance whose flag flips must change the enabled state, which confirms the skip rule does not keep the old state.

Nothing outside this class has to change for existing behaviour to hold. Screens that want a disabled button probably create the content where `RecentClipboardTab` builds its two buttons. That spot should switch to the three-argument constructor when it has a reason to disable. That wiring is a separate step and still has to be checked against how the tab tracks its state.

@@ -3,7 +3,8 @@
  * trace key, the group key, the AdaptedFunction id (6 or 7) and the label content singleton. Each
  * branch composes unless the changed flags allow skipping. It remembers an AdaptedFunction bound
  * to the view model as the click handler, rebuilding it only when the view model instance changes,
- * and draws a TextButton with that handler.
+ * and draws a TextButton with that handler. Both branches pass the enabled flag to the button, so
+ * a caller can show either button greyed out; the two-argument constructor keeps it enabled.
  */
 package app.clipboard;
 
@@ -25,10 +26,19 @@
      * View model whose instance keys the remembered click handler.
      */
     public final ClipboardViewModel viewModel;
+    /**
+     * Whether the button accepts clicks; when false it is drawn in its disabled state.
+     */
+    public final boolean enabled;
 
     public RecentTabButtonContent(ClipboardViewModel clipboardViewModel, int id) {
+        this(clipboardViewModel, id, true);
+    }
+
+    public RecentTabButtonContent(ClipboardViewModel clipboardViewModel, int id, boolean enabled) {
         this.$id$ = id;
         this.viewModel = clipboardViewModel;
+        this.enabled = enabled;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -57,8 +67,9 @@
                     }
                     composer.endReplaceGroup();
                     // The remembered value is cast to Function0 to serve as the button's onClick,
-                    // with lambdaA as its content.
-                    ButtonKt.TextButton((Function0) ((KFunction) rememberedValue), null, false, null, null, null, null, null, null, (Function3) ComposableSingletons.lambdaA, composer, 805306368, 510);
+                    // with lambdaA as its content. The defaults mask 506 leaves bit 2 clear so the
+                    // enabled argument is honoured instead of falling back to its default.
+                    ButtonKt.TextButton((Function0) ((KFunction) rememberedValue), null, this.enabled, null, null, null, null, null, null, (Function3) ComposableSingletons.lambdaA, composer, 805306368, 506);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -86,8 +97,9 @@
                         composer.updateRememberedValue(rememberedValue);
                     }
                     composer.endReplaceGroup();
-                    // Uses lambdaB as the label content.
-                    ButtonKt.TextButton((Function0) ((KFunction) rememberedValue), null, false, null, null, null, null, null, null, (Function3) ComposableSingletons.lambdaB, composer, 805306368, 510);
+                    // Uses lambdaB as the label content and, as in branch 0, passes the enabled
+                    // flag with bit 2 of the defaults mask cleared.
+                    ButtonKt.TextButton((Function0) ((KFunction) rememberedValue), null, this.enabled, null, null, null, null, null, null, (Function3) ComposableSingletons.lambdaB, composer, 805306368, 506);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
